When a sign-in, profile, activity-log or outdated-version call fails, the views only learn a state code such as 6 for a 403 or 19 for a 400. Whatever the server sent back with the failure is thrown away. For 400 and 403 answers it is never even printed, and the login error path never looks at it. Screens can therefore only show a generic message. They should be able to read the server's reply text for the most recent failed call, and get nothing when no reply arrived, such as after a timeout.

Every request in this model has an error listener with the same three branches. A 403 sets state 6 and calls informViews, and a 400 sets state 19 and calls informViews. Anything else goes to checkInternet. In executeLogin that last branch also sets state 5 first. In the two 4xx branches the VolleyError is dropped without anyone reading error.networkResponse.data. In addUserActivityLog, executeGetProfileData and executeGetOutdatedAppVersion the body is used only in the fall-through branch, where it goes to System.out. In executeLogin the body is never touched at all. So the one place that explains a rejected token or a malformed request is the place the model discards.

I want to keep that text on the model and expose it through a public getter that the fragments can call after a state change, next to getNetworkRequestID. I don't want to change the state codes. A view that checks for 19 today has to keep getting 19, and the extra detail should be optional to read.

Parsing the body for a specific field such as a message key is tempting. Nothing here tells me the error replies share a shape, though. The success replies carry "success" and "data", but a 400 from a gateway may well be plain text or HTML. Storing the raw text avoids guessing, and it also leaves every request payload unchanged. I decode it with new String(error.networkResponse.data), the same way the existing debug prints do, so the charset handling doesn't differ from what the file already does.

The capture has to sit in all four error listeners, and it has to run before informViews or checkInternet. A view reacting to the notification must find the text already stored. A small private helper called as the first statement of each onErrorResponse does that with one line per listener, instead of repeating the null checks four times. The helper checks both error.networkResponse and its data for null. When there is no response, which covers a timeout or no connection, it sets the field to null, so an old body from an earlier failure is not shown for a timeout.

I leave the success callbacks alone, and resetData too, whose comment says it clears only the request ID. That means the field describes the most recent failed request, not the most recent request. After a later success the old text is still there. That is acceptable as long as it is documented: the text belongs with the error states 5, 6 and 19, and a view checks the state first anyway. The states 2, 7 and 21 set by success callbacks do not come from a VolleyError, so they have no body to keep, and I say so in the field's comment. Clearing the field at the start of every request would need a second place in each method. It would also race with the overlapping requests this model already has, because executeLogin chains into executeGetProfileData.

Here is one example. Suppose executeLogin gets a 400 whose body is {"success":false,"message":"bad token"}. Today state becomes 19, informViews runs, and the text is lost without even being printed. With the helper, state is still 19, and the getter returns that exact string when the view is informed. In a second example, executeGetProfileData times out after its ten-second policy. networkResponse is null, so today it calls checkInternet and prints the stack trace. Afterwards the same happens, but the getter returns null, even if an earlier login had failed with a body.

Nothing a current caller relies on moves. GoogleSignInFragment and SplashFragment keep calling executeLogin, addUserActivityLog and executeGetOutdatedAppVersion with the same arguments. They see the same state codes in the same order, because the capture runs before the existing branches and only assigns a field. The debug prints and printStackTrace calls stay where they are.

A test should pin a few cases. The getter is null on a fresh model. After a 400 or 403 with a body, it holds exactly that body when the listener observes state 19 or 6. After an error without networkResponse, it is null again. A successful profile fetch following a failure leaves the earlier text in place, as documented.

@@ -67,6 +67,33 @@
 	 */
 	private MxServerPersonProfile mxServerPersonProfile = new MxServerPersonProfile();
 
+	/**
+	 * Text of the server's reply to the most recent request that failed, or null when that failure
+	 * carried no reply (for example a timeout or no connection). Successful responses, including
+	 * those that set states 2, 7 or 21, leave it unchanged, so it belongs with the error states.
+	 */
+	private String lastErrorBody;
+
+	/**
+	 * Returns the reply text kept by the last failed request, so a view handling an error state
+	 * can show what the server said instead of a generic message.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Keeps the body of a failed response, or null when the server did not answer. Called first in
+	 * every error callback so the text is in place before informViews or checkInternet runs.
+	 */
+	private void rememberErrorBody(VolleyError error) {
+		if (error.networkResponse != null && error.networkResponse.data != null) {
+			lastErrorBody = new String(error.networkResponse.data);
+		} else {
+			lastErrorBody = null;
+		}
+	}
+
 
 	/**
 	 * Clears only the request ID; state and the cached data are kept.
@@ -133,6 +160,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// Keep the server's reply text before any view is informed.
+						rememberErrorBody(error);
 						// A 403 maps to state 6 and a 400 to state 19. Anything else, including a
 						// timeout with no networkResponse, sets state 5 and defers to
 						// checkInternet.
@@ -218,6 +247,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						rememberErrorBody(error);
 						if (error.networkResponse != null
 								&& error.networkResponse.statusCode == 403) {
 							state = 6;
@@ -294,6 +324,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						rememberErrorBody(error);
 						if (error.networkResponse != null
 								&& error.networkResponse.statusCode == 403) {
 							state = 6;
@@ -359,6 +390,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						rememberErrorBody(error);
 						if (error.networkResponse != null
 								&& error.networkResponse.statusCode == 403) {
 							state = 6;
